Updating an attribute that other attributes copy through same-as fails with a bare null cast error when that attribute has been installed but its configuration has not been applied yet. Reinstalling in that state should succeed: dependants pick up the new type details, and a dependant that is itself still waiting to be added or removed must not lose that status. Results for already applied attributes stay as they are.

For each dependant, updateSameAs reads the source's applied maxtype through previousDetails and casts it with `as String`. That cast only holds when the source already has an applied row. An attribute that is installed but not yet applied has none, so the lookup for "maxtype" gives null and the cast throws a NullPointerException that names neither the attribute nor the real condition. The state is legitimate: it only takes installing a source, installing something that copies it, and installing the source again before the configuration is applied.

I could replace the cast with a clearer exception, but nothing is wrong with the definition, so there is nothing useful to tell the user to fix. Skipping the dependants when the source is unapplied is no better, because they would keep the old type details while the source moves on. Making the applied maxtype nullable is the right reading: null never equals the pending maxtype, so the source counts as changed in type.

That alone is not enough. The changed-type branch gives a persistent dependant 'D', and a dependant of an unapplied source is quite likely unapplied too, carrying 'I' for a pending insert. Turning that into 'D' trades a visible failure for a quiet wrong flag. So the query also has to fetch the dependant's current flag, and when the source has no applied maxtype, only N, Y and A may be replaced; anything else, such as 'I' or 'R', is kept. I limit this to the unapplied case on purpose. When the source is applied, the flag is computed exactly as now, even for a dependant at 'I'; whether that deserves the same care is a separate question.

Take a source pending as ALN with no applied row and a persistent dependant flagged 'I'. Today the first cast throws before any flag is chosen. With the change, the applied maxtype is null, 'I' is not among N, Y and A, and the dependant stays 'I'. If the same dependant is at 'N', it gets 'D', or 'Y' when it is not persistent. With a source applied as ALN and pending as INTEGER, a persistent dependant gets 'D' both before and after, and with ALN on both sides it gets 'A' both before and after.

The cast on the pending maxtype stays strict, since the source row has just been written by the caller. A test should install a source, a dependant and the source again with a different length and no applied rows, then check that nothing throws, that the dependant carries the new length and that its flag is still 'I'. A second case should pin 'A' and 'D' for an applied source. ReinstallTest already installs name, code and then name again; whether code copies name, and so reaches this path, still has to be checked.

@@ -709,7 +709,7 @@
         // Only the rows that depend on this attribute are changed; the source row was written by
         // the caller.
         val columns = handle.createQuery(
-            """select objectname, attributename, persistent
+            """select objectname, attributename, persistent, changed
 from maxattributecfg
 where sameasobject = :objectname and sameasattribute=:attribute            """
         )
@@ -720,17 +720,21 @@
 
         // Update columns
         columns.forEach {
-            // The source's applied maxtype is compared with its pending one. A changed type flags
-            // each persistent dependant 'D', an unchanged one flags it 'A', and a non-persistent
-            // dependant gets 'Y' in both cases.
-            val existingMaxType = previousDetails(handle, objectName, attributeName)["maxtype"] as String
+            // The source's applied maxtype is compared with its pending one. A source that is
+            // installed but not applied yet has no applied maxtype, which counts as a changed
+            // type.
+            val existingMaxType = previousDetails(handle, objectName, attributeName)["maxtype"] as String?
             val currentMaxType = currentDetails(handle, objectName, attributeName)["maxtype"] as String
-            val changed =
-                if (existingMaxType == currentMaxType) {
-                    if (it["persistent"] == 1) "A" else "Y"
-                } else {
-                    if (it["persistent"] == 1) "D" else "Y"
-                }
+            val dependantFlag = it["changed"] as String?
+            val changed = when {
+                // A dependant of an unapplied source may be unapplied itself. As in updateChange,
+                // only N, Y and A are replaced then, so a pending 'I' or 'R' is kept.
+                existingMaxType == null && dependantFlag !in listOf("N", "Y", "A") -> dependantFlag
+                // An unchanged type flags each persistent dependant 'A', a changed one flags it
+                // 'D', and a non-persistent dependant gets 'Y' in both cases.
+                existingMaxType == currentMaxType -> if (it["persistent"] == 1) "A" else "Y"
+                else -> if (it["persistent"] == 1) "D" else "Y"
+            }
             // The subselects read the source row just updated and copy its maxtype, length and
             // scale onto the dependant row.
             handle.createUpdate(
